When a long dose of concentrated paralyzing poison turns into paralyzing toxin, the outcome of the swap is never checked. A rejected toxin leaves the player with no effect at all. A cancelled poison removal still adds the toxin on top of the poison. The conversion should never lose or duplicate the dose.

Once the remaining duration reaches `durationThreshold`, `onPlayerTick` saves the amplifier and calls `m_21195_` to remove the poison. It then calls `m_7292_` to add a 400-tick paralyzing toxin. Both calls return a boolean, and the code ignores both. Each can fail without an exception. Forge lets listeners cancel an effect removal, and an effect application can be refused for the entity or by an event handler.

The two failures go wrong in different ways. If the removal is refused, the poison stays and the toxin is still added on top. While the poison still has at least 3600 ticks, the same thing happens again on every check. If the toxin is refused, the poison is already gone and the player is left with nothing.

Take 4000 ticks left at amplifier 1. Today a rejected toxin ends with no effect on the player. After the change, the player gets the poison back at amplifier 1 with its saved duration. With a cancelled removal, today the toxin is added each second while the poison stays. After the change, the tick returns early and nothing else happens.

I could check beforehand whether the entity would accept the toxin. However, this tick only has its return values to go on, and they cover both failure cases without a new kind of call. So the fix is to return early when `m_21195_` reports that nothing was removed. When `m_7292_` reports the toxin was not applied, the fix re-adds the saved poison. For that I use the `MobEffectInstance` copy constructor, so the removed instance object is not reused. The copy keeps the poison's amplifier, duration and flags.

A player whose toxin is always rejected has the poison removed and restored once a second. That is a small churn, but far better than losing the dose. Because that re-add can also be refused, I do not try again within the same tick.

The class comment has to state the new guarantee. Tests should pin three things down. A cancelled removal adds no toxin. A rejected toxin leaves the original poison with the same amplifier and duration. The normal path is unchanged: 400 ticks at the same amplifier.

@@ -13,6 +13,8 @@
  * 
  * Converts "concentrated_paralyzing_poison" to "paralyzing_toxin"
  * when the remaining duration of concentrated_paralyzing_poison is at least 3600 ticks (3 minutes).
+ * If the poison cannot be removed, no toxin is added; if the toxin is rejected, the original
+ * poison is restored so the dose is never lost.
  */
 
 @Mod.EventBusSubscriber(modid = "fenvarel")
@@ -53,10 +55,13 @@
                     int amplifier = concentratedParalyzingEffect.m_19564_();
                     
                     // Remove concentrated_paralyzing_poison
-                    player.m_21195_(ModEffects.CONCENTRATED_PARALYZING_POISON.get());
+                    // If the removal was refused (e.g. cancelled by an event), do not stack the toxin on top
+                    if (!player.m_21195_(ModEffects.CONCENTRATED_PARALYZING_POISON.get())) {
+                        return;
+                    }
                     
                     // Apply paralyzing_toxin with the same level for 20 seconds
-                    player.m_7292_(new MobEffectInstance(
+                    boolean applied = player.m_7292_(new MobEffectInstance(
                         ModEffects.PARALYZING_TOXINE.get(),
                         400, // 20 seconds (400 ticks)
                         amplifier, // Same level as before
@@ -64,6 +69,11 @@
                         true,  // Show particles
                         true   // Show icon
                     ));
+                    
+                    // If the toxin was rejected, give back the original poison so the dose is not lost
+                    if (!applied) {
+                        player.m_7292_(new MobEffectInstance(concentratedParalyzingEffect));
+                    }
                 }
             }
         }
